Paging in the customer ratings list can lose or misplace ratings. One unreadable entry in a full page ends the list early, a malformed response makes the next load skip a page, and a failed refresh makes load-more start deep in the list. A load that overlaps a refresh can add its rows out of order, and an old tab's error still reaches the new tab.

Pages should arrive in order, once each, for the current list only. The list should end when the server's total is reached, and "no ratings" should show only when that is known.

The list keeps its position in `currentPage`, and load-more asks for `currentPage + 1`. That works only if `currentPage` always describes the rows on screen, and today it drifts from them in several ways. The success callback also decides where the list ends and what counts as stale, and both decisions rest on incomplete evidence. These are all faults in one mechanism, so I want to rework how a load ends as a whole instead of patching each symptom.

The first drift is in success itself. It assigns `currentPage = pageNumber` before it reads `list` and `page` from the response. Say pages 1 and 2 are in and page 3 comes back without its `page` object. The counter becomes 3, the read throws, and the load is reported as an error with no rows added. The next load-more asks for page 4, so ratings 21 to 30 never show until a refresh. With the counter moved only after parsing succeeds, it stays at 2 and the next attempt asks for page 3 again.

The second drift is in refresh. `onDownRefresh` clears the rows and leaves the counter alone. If three pages were loaded and the refresh times out, the list is empty while the counter still says 3, and load-more fetches page 4 as the first visible rows. Emptying the list therefore has to reset the counter to 0, meaning that no page is in. The existing `currentPage + 1` expression then gives page 1 without any special case.

The end-of-list test looks at `data.size()`, which is the number of ratings that parsed. The comment over `parseJSON` says a defective element is skipped, so one bad entry in a page of ten leaves nine, nine is below `pageAmount`, and the list is declared complete. With a server total of 25, the other 15 ratings become unreachable. The right quantity is the number of elements the server sent, `jsonArr.length()`, which is still 10 in that case and keeps the list open.

The opposite error also exists: a full final page leaves the list open, so with exactly 10 ratings the user has to trigger one more load that comes back empty. The server already sends the total and we already display it. For a full page, `pageNumber * pageAmount >= total` settles the question: page 1 of a total of 10 closes the list, and page 1 of 25 does not. A missing total reads as 0 through `optInt`, so I use it only when it is positive and otherwise rely on the length alone, as before.

Staleness is the harder part. `filterGeneration` moves only on a tab change, so a pull to refresh does not invalidate a load-more already on its way. If page 3 is out when the refresh empties the list and page 3 returns first, its generation still matches. Its rows go in at the top, then page 1 lands underneath and sets the counter back to 1. Moving the counter whenever the list is emptied covers refreshes, tabs and the two popup choices alike. I am renaming it `listGeneration`, since it no longer tracks only the filter.

A bump on every refresh has a trap, though. The present stale branch always calls `downRefresh()`. If each refresh made the previous one stale and each stale answer started another refresh, two overlapping requests could keep restarting each other indefinitely. So the drop path has to know whether the current list already has a request of its own. I record the generation of the latest request sent in `startedGeneration` and ask for a refresh only when it differs from `listGeneration`. Once `onDownRefresh` has run, the two are equal and the chain stops.

I considered deleting that restart altogether, but it is probably there because the list view ignores `downRefresh()` while a load is running. In that case nothing would ever fetch the new tab. Keeping the restart behind a condition is right whether or not the widget behaves that way, so I don't have to depend on its internals.

Only success checks staleness today. Suppose the user switches tabs while a request is out and that request fails: the new tab gets a toast about the old one and an error on its load, and the restart never happens. Timeout and failure should go through the same check as success. I keep the log line in failure ahead of it, because a dropped failure is still worth having in the log.

Matching generations are not quite enough either. After a refresh starts, the counter is 0, so a load-more that slips in would also ask for page 1, and both answers belong to the same list. Requiring `pageNumber == currentPage + 1` as well means that whichever answer lands first is appended and the other is dropped. The same rule covers two load-more calls for one page.

A dropped load must still release its listener, which today happens with `onComplete(false)`. That was harmless when a refresh always followed. Now the current list may already be complete by the time the late answer arrives, and a plain false would reopen it. Keeping the end-of-list result in a field, `allLoaded`, lets the drop path repeat the true state, and the footer handling for an empty list runs again after it.

The "no ratings" text needs the same care. It is shown whenever the list is empty after a page, and only a page that leaves rows in the list takes it down, so switching from an empty tab to one whose load fails leaves a false claim on screen. Emptying the list should take the text down. It should go up only when the list is both empty and complete: if all ten entries of page 1 of 25 are unreadable, hiding the footer would cut off the pages that follow.

The popup choices currently call only `downRefresh()`. I route them through the same step as the tabs, so a load in flight when the user picks an option is dropped too. The rows would be cleared by the refresh anyway, so the visible difference is that they go immediately. Their progress dialog stays up across a dropped load and is dismissed by the load that counts. Request paths and parameters do not change, and neither does the order in which a good page is reported: adapter, listener, tab total, empty text.

Tests should drive the callbacks with controlled responses. The cases I want are a page of ten with one bad entry and a total of 25 staying open, exactly ten of ten closing, a malformed page 3 being asked for again, load-more after a failed refresh asking for page 1, page 3 arriving after a refresh being ignored, and an old tab's failure giving no toast. Overlapping refreshes must also settle after a finite number of requests. The existing ratings test waits for labels such as "全部(3)", "满意(2)" and "不满意(1)", and those still come from `setTotal` on every accepted page.

@@ -3,8 +3,8 @@
  * puts a per-filter total on each tab. Checking a tab sets the adapter's typeCurrent, clears the
  * list and calls downRefresh on the list view. The refresh and load-more callbacks call getData,
  * which picks an endpoint from the intent's type and typeCurrent, posts it, and appends the parsed
- * page to mDataList. filterGeneration is bumped on each tab change, so a response that arrives
- * after a later switch is dropped. onCreate must bind views and register listeners before
+ * page to mDataList. listGeneration is bumped each time the list is emptied, so a request that
+ * ends after that, in any way, is dropped. onCreate must bind views and register listeners before
  * initData, because checking rb_all there fires the tab listener, which needs mAdapter.
  */
 package cn.weldatra.app.activity;
@@ -72,14 +72,20 @@
 	private int total_bad = 0;
 	public static final int pageSize = 20;
 	/**
-	 * Sent as the page size and also used as the end-of-list test: a page with fewer items than
-	 * this marks the list fully loaded.
+	 * Sent as the page size and also used by isLastPage: a page for which the server sent fewer
+	 * items than this marks the list fully loaded.
 	 */
 	private int pageAmount = 10;
 	/**
-	 * Last page number that loaded successfully. Load-more asks for currentPage + 1.
-	 */
-	private int currentPage = 1;
+	 * Last page number that was appended to mDataList, or 0 while the emptied list still waits
+	 * for its first page. Load-more asks for currentPage + 1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True once the server has no further page for the current list. Reset when the list is
+	 * emptied.
+	 */
+	private boolean allLoaded = false;
 	private int TotalNum;
 	/**
 	 * Set from the intent and from playWayChange, and passed to getData as betType.
@@ -98,10 +104,15 @@
 	private int type;
 	private String shop_id;
 	/**
-	 * Incremented on every tab change. getData captures it when a request starts and compares it
-	 * on success to detect a filter switch in between.
-	 */
-	private int filterGeneration = 0;
+	 * Incremented every time the list is emptied. getData captures it when a request starts, and
+	 * dropSuperseded compares it when the request ends.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Value of listGeneration when the latest request was sent. While the two differ, the current
+	 * list has no request of its own yet.
+	 */
+	private int startedGeneration = 0;
 
 	private FlsdListView.OnDownRefreshListener onDownRefreshListener = new FlsdListView.OnDownRefreshListener() {
 
@@ -110,8 +121,7 @@
 		// extending them.
 		public void onDownRefresh() {
 			/** 刷新 **/
-			mDataList.clear();
-			mAdapter.notifyDataSetChanged();
+			resetList();
 			getData(this, betRecordType, 1);
 		}
 	};
@@ -177,12 +187,8 @@
 						default:
 							break;
 						}
-						// Bumping the counter before the reload makes any request still in flight
-						// for the old tab stale.
-						filterGeneration++;
-						mDataList.clear();
-						mAdapter.notifyDataSetChanged();
-						mRefreshListView.downRefresh();
+						// Any request still in flight for the old tab is stale from here on.
+						reloadList();
 
 					}
 				});
@@ -192,8 +198,8 @@
 
 					@Override
 					public void onUpLoadMore() {
-						// Asks for the page after the last one that succeeded, under the current
-						// filter.
+						// Asks for the page after the last one that was appended. That is page 1
+						// when a refresh failed and left the list empty.
 						getData(this, betRecordType, currentPage + 1);
 					}
 				});
@@ -217,6 +223,28 @@
 		// setChecked only notifies the group when the state changes, so this relies on rb_all
 		// starting unchecked in the layout.
 		rb_all.setChecked(true);
+	}
+
+	/**
+	 * Empties the list for a new first page. Every request still in flight becomes stale, and the
+	 * no-data text goes because nothing is known about the new list yet.
+	 */
+	private void resetList() {
+		listGeneration++;
+		currentPage = 0;
+		allLoaded = false;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		dismissNoDataTv();
+	}
+
+	/**
+	 * Empties the list at once and asks the list view for a refresh. Should the list view ignore
+	 * that because a load is still running, dropSuperseded asks again when that load ends.
+	 */
+	private void reloadList() {
+		resetList();
+		mRefreshListView.downRefresh();
 	}
 
 	private void setTotal(int total) {
@@ -242,6 +270,78 @@
 	}
 
 	/**
+	 * Returns false if the finished request delivers the next page of the current list. Otherwise
+	 * the list was emptied since, or the page is already in: the listener is released, the result
+	 * is to be ignored, and true is returned.
+	 */
+	private boolean dropSuperseded(FlsdListView.OnLoadDataListener listener,
+			int generation, int pageNumber) {
+		if (generation == listGeneration && pageNumber == currentPage + 1) {
+			return false;
+		}
+		listener.onComplete(allLoaded);
+		// A refresh is started only if the current list has no request yet. Starting one every
+		// time would let two overlapping refreshes restart each other forever.
+		if (startedGeneration != listGeneration) {
+			mRefreshListView.downRefresh();
+		} else if (currentPage > 0) {
+			showListState();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one page and reports it to the listener. Everything is read from the response before
+	 * any state changes, so a malformed response leaves the rows and currentPage as they were.
+	 */
+	private void appendPage(FlsdListView.OnLoadDataListener listener,
+			ApiResponse response, int pageNumber) throws Exception {
+		JSONObject dataObj = response.getObjectData().getNativeObject();
+		/** Rating **/
+		JSONArray jsonArr = dataObj.getJSONArray("list");
+		ArrayList<Rating> data = parseJSON(jsonArr);
+		/** 总条目 **/
+		int total = dataObj.getJSONObject("page").optInt("total");
+
+		if (data != null) {
+			mDataList.addAll(data);
+		}
+		currentPage = pageNumber;
+		// The length of the raw array counts, because parseJSON skips defective elements.
+		allLoaded = isLastPage(pageNumber, jsonArr.length(), total);
+		mAdapter.notifyDataSetChanged();
+		listener.onComplete(allLoaded);
+
+		// The server's page.total becomes the count on the active tab. optInt yields 0 when the
+		// value is missing, which hides the count.
+		setTotal(total);
+		showListState();
+	}
+
+	/**
+	 * A short page is always the last one. A full page is the last one if the pages so far cover
+	 * the server's total; a total of 0 means that the server sent none.
+	 */
+	private boolean isLastPage(int pageNumber, int received, int total) {
+		if (received < pageAmount) {
+			return true;
+		}
+		return total > 0 && pageNumber * pageAmount >= total;
+	}
+
+	/**
+	 * Shows the no-data text and hides the footer if the list is empty and no page is left.
+	 */
+	private void showListState() {
+		if (mDataList.size() == 0 && allLoaded) {
+			showNoDataTv("亲，还没有发现评价哦~");
+			mRefreshListView.footHide();
+		} else {
+			dismissNoDataTv();
+		}
+	}
+
+	/**
 	 * Builds the endpoint from type and filter. For example, type 1, the bad filter and page 3 post
 	 * "/ratings/shop/bad" with shop_id, page=3 and size=10.
 	 */
@@ -249,9 +349,10 @@
 			int betType, final int pageNumber) {
 		String to = null;
 		ApiRequest request = null;
-		// Captured now so the success callback can tell whether the tab changed while the request
+		// Captured now so the callbacks can tell whether the list was emptied while the request
 		// was out.
-		final int generation = filterGeneration;
+		final int generation = listGeneration;
+		startedGeneration = generation;
 			// Every branch sends page and size, and the shop branch also sends shop_id. The path
 			// gains /good or /bad for the filtered tabs.
 			switch (type) {
@@ -314,65 +415,26 @@
 
 				@Override
 				public void timeout(ApiRequest request) {
+					if (dropSuperseded(listener, generation, pageNumber)) {
+						return;
+					}
 					dismissProgressDialog();
 					listener.onError(200);
 				}
 
 				@Override
 				public void success(ApiRequest request, ApiResponse response) {
-					// A response for an earlier tab is discarded without touching mDataList. The
-					// listener is told the load completed with false, and a refresh is started for
-					// the current tab.
-					if (generation != filterGeneration) {
-						listener.onComplete(false);
-						mRefreshListView.downRefresh();
+					// A response for an emptied list or a page that is already in is discarded
+					// without touching mDataList.
+					if (dropSuperseded(listener, generation, pageNumber)) {
 						return;
 					}
 					dismissProgressDialog();
-					boolean isAllLoaded = false;
 					try {
-						// currentPage moves only when a response arrives for the current filter,
-						// so a failed load-more asks for the same page again next time.
-						currentPage = pageNumber;
-
-						JSONObject dataObj = response.getObjectData()
-								.getNativeObject();
-						/** Rating **/
-						JSONArray jsonArr = dataObj.getJSONArray("list");
-						ArrayList<Rating> data = parseJSON(jsonArr);
-						/** 总条目 **/
-						int total = dataObj.getJSONObject("page").optInt(
-								"total");
-
-						if (data == null) {
-							isAllLoaded = true;
-						} else {
-							mDataList.addAll(data);
-							// With pageAmount 10, a page of 7 items sets isAllLoaded, while a page
-							// of exactly 10 leaves the list open. A full final page is therefore
-							// only detected by the shorter or empty response that follows it.
-							if (data.size() < pageAmount) {
-								isAllLoaded = true;
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-						listener.onComplete(isAllLoaded);
-
-						// The server's page.total becomes the count on the active tab. optInt
-						// yields 0 when the value is missing, which hides the count.
-						setTotal(total);
-						// If the list is still empty after this page, the no-data text is shown
-						// and the footer is hidden.
-						if (mDataList.size() == 0) {
-							showNoDataTv("亲，还没有发现评价哦~");
-							mRefreshListView.footHide();
-						} else {
-							dismissNoDataTv();
-						}
-
+						appendPage(listener, response, pageNumber);
 					} catch (Exception e) {
 						// A missing list or page object throws before anything is appended, so the
-						// list is left unchanged and the load is reported as an error.
+						// load is reported as an error and load-more asks for the same page again.
 						e.printStackTrace();
 						listener.onError(200);
 					}
@@ -383,6 +445,10 @@
 				public void failure(ApiRequest request, ApiResponse response) {
 					Log.d("failure", "code:" + response.getCode() + "message:"
 							+ response.getMessage());
+					// An error of an earlier list is logged but not shown over the current one.
+					if (dropSuperseded(listener, generation, pageNumber)) {
+						return;
+					}
 					dismissProgressDialog();
 					// The server message is shown as it is; a null message shows the text null.
 					showToast("" + response.getMessage());
@@ -483,7 +549,7 @@
 			czId = "0";
 			showProgressDialog(getString(R.string.loading_data));
 			betRecordType = id;
-			mRefreshListView.downRefresh();
+			reloadList();
 		}
 	}
 
@@ -567,7 +633,7 @@
 			}
 
 			showProgressDialog();
-			mRefreshListView.downRefresh();
+			reloadList();
 
 		}
 	}
